Calling hideIconsWithoutAction() is a one-way step. If the grid hides an icon because it has no click listener yet, and the screen gives it a listener later, calling the method again leaves that icon gone. Screens that fill in actions late then show an incomplete grid. A repeated call should bring back the icons that now have an action.

Today hideIconsWithoutAction() walks the seventeen icons and sets each one without a click listener to View.GONE. Icons that do have a listener are never touched, and the comments say so: nothing sets an icon back to VISIBLE. The visibility the grid ends up with therefore depends on when the first call happens, not on the listeners the icons have now. A screen that hides icons early and attaches listeners afterwards, for example once some data arrives, has no way to recover through this method.

The simplest fix is to let the same loop act on both cases. An icon without a listener still goes GONE. An icon that has a listener and is currently GONE goes back to VISIBLE. I choose this over a separate "show" method. The loop and its array already list exactly the seventeen icons, so a second list would double the upkeep the array comment already warns about. It would also leave callers to remember to call two methods.

The restore has to be narrow. I only bring back icons whose visibility is GONE, because GONE is the state this method itself produces. An icon that some other code made INVISIBLE keeps that state even if it has a listener. An icon that is already VISIBLE is left alone. One caveat remains: an icon made GONE elsewhere that has a listener will now be shown by this call. That is the accepted cost of GONE being the only marker. The file header and the method's own comments describe the old one-way behaviour, so they have to change with it.

Here are two examples. Say icon3 has no listener at the first call and gets one before a second call. Today it is GONE after both calls. With the new lines it is GONE after the first call and VISIBLE after the second. Say icon5 has a listener and another caller made it INVISIBLE. It stays INVISIBLE both today and afterwards. A test should pin down three things: a later call restores a GONE icon that gained a listener, an INVISIBLE icon that has a listener is left alone, and an icon without a listener still ends up GONE.

@@ -4,8 +4,9 @@
  * order inside a labeled block and leaves at the first lookup that returns null; it then turns the
  * last ID it tried into a resource name for the exception message. The layoutType field chooses
  * how getRoot() casts the stored root, and bind() always passes 0. hideIconsWithoutAction() hides
- * each icon that has no click listener at the moment it is called, so an icon whose listener is
- * set later stays hidden.
+ * each icon that has no click listener at the moment it is called, and shows again any icon it
+ * finds GONE that now has one, so calling it again after listeners are set brings those icons
+ * back.
  */
 package app.binding;
 
@@ -109,17 +110,22 @@
     this.icon21 = icon21;
   }
 
-  /** Hides the icons that the screen gave no action (no click listener). */
+  /**
+   * Hides the icons that the screen gave no action (no click listener), and shows again any icon
+   * left GONE that has since been given one.
+   */
   public void hideIconsWithoutAction() {
     // The array holds the same seventeen icons as the fields, in numeric order rather than
     // constructor order. An icon added to the class must also be added here, or this method never
-    // hides it.
+    // hides or restores it.
     for (View icon : new View[] {icon0, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon12, icon13, icon14, icon15, icon16, icon17, icon20, icon21}) {
       if (!icon.hasOnClickListeners()) {
-        // GONE rather than INVISIBLE, so hidden icons take no space in the layout. Nothing here
-        // sets an icon back to VISIBLE, so calling again after adding listeners does not bring
-        // back icons hidden by an earlier call.
+        // GONE rather than INVISIBLE, so hidden icons take no space in the layout.
         icon.setVisibility(View.GONE);
+      } else if (icon.getVisibility() == View.GONE) {
+        // Only GONE icons come back, so an icon made INVISIBLE elsewhere keeps that state. Calling
+        // again after adding listeners therefore restores icons hidden by an earlier call.
+        icon.setVisibility(View.VISIBLE);
       }
     }
   }
